In the favorites month calendar, picking a day without favorites leaves the event list empty, even when other days of the displayed month carry markers. The user can see that favorites exist but has to tap the marked days one by one to find out what they are. When the selected day has no favorite, the list should show all favorites of the displayed month, the same ones the markers stand for, in sorted order. A selected day that has favorites should still list only those, and the markers themselves should not change.

populateView receives the favorites, sorts them and walks them once. That walk fills two outputs: eventsCurrentDateList, with the events whose start date matches _selectedCellDate, and days, with the day number of each event whose month equals _helper.getMonth(). The first goes into the EventsEventObject that the base class displays, the second feeds displayEventIndicators. The two are independent, so an empty list next to a month full of dots is an ordinary outcome.

That outcome is the problem. During the walk the code identifies every favorite of the displayed month, but it keeps only the day numbers and drops the events. By the time the EventsEventObject is built, nothing is left to offer when the selected date matched nothing, and the screen says less than the data allows.

Take favorites on 3 March and 17 March, with March displayed and 10 March selected. Under the present lines neither start date equals the selected one, so the EventsEventObject wraps an empty list, while days collects 3 and 17 and both get a dot. With the new behaviour the selected-day list is again empty, so the two March events take its place: the user reads both, 3 March first if the events sort by start, and the dots are still on 3 and 17. If 17 March is selected instead, the old and the new code both list only the event of the 17th.

I want the month's events as a list in their own right, with both the dots and the fallback drawn from it. This makes the agreement between the two structural: whatever earns a marker is what appears when the selected day is empty. A second month test written only for the fallback could drift away from the one behind the markers. Selecting the day's events and selecting the month's events become two small private methods, which leaves populateView with the decision about what to list and little else. It costs a second pass over the favorites, which is negligible next to the sort that has just run.

One alternative is to remember whether the last load came from a month change or from a day tap, and to list the whole month only after a month change. That needs state that has to be reset at the right moment, and it depends on how the base class routes taps, which I would have to check first. Choosing from the data alone needs no state and gives the same answer for the same favorites, month and selection, whichever path led there. Another option is to append the month's events below those of the selected day, but that would change what a day with favorites shows, and that case works well today.

Some edges follow from this. If the displayed month has no favorites either, the fallback is itself empty, so the view gets an empty list just as it does now and no markers are drawn. If the selected date lies outside the displayed month and has favorites, those are still listed, because the date match runs over all favorites and not only over the month's. If it lies outside and has none, the list shows the displayed month, which is the useful answer there.

The month test compares months and nothing more, so a favorite from the same month of another year already earns a dot. I keep that test as it is, which means such an event can now also appear in the fallback list. That is consistent with the markers, and narrowing both to the displayed year is a separate decision. The present CollectionUtil.isNotEmpty guard can go: it sits after Collections.sort, which already fails on a null list, and looping over an empty list does nothing.

Order matters in two places. Both selections run over the sorted list, so each keeps its order without sorting again. The day numbers are gathered before super.populateView receives the list, so nothing the base class does with that list can affect the markers. The opening description of the file and the comment about the day list being shown first both speak only of the selected day, so they need new wording. The activity that hosts this fragment only looks it up by tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down four cases: a selected day with favorites lists only those; an empty day in a month with favorites lists the whole month in sorted order; an empty day in an empty month gives an empty list and no call to displayEventIndicators; and the collected days are the same in the first two cases. It is also worth checking on screen that each row shows its date, as it probably does, since the fallback list can span several days.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite events in a month calendar. It lists the events for the selected day and marks
- * each day of the displayed month that has a favorite.
+ * Shows favorite events in a month calendar. It lists the events for the selected day, or all
+ * favorites of the displayed month when that day has none, and marks each day of the displayed
+ * month that has a favorite.
  */
 package com.melnofen.android.events.fragment;
 
@@ -54,27 +55,45 @@
         List<EventsEventViewObject> eventsList = (List<EventsEventViewObject>) response;
         // Sorts the delivered list in place before it is split.
         Collections.sort(eventsList);
-        List<EventsEventViewObject> eventsCurrentDateList = CollectionUtil.newArrayList();
-        if (CollectionUtil.isNotEmpty(eventsList)) {
-            for (EventsEventViewObject event : eventsList) {
-                // One pass fills both outputs: the events starting on the selected cell's date,
-                // and the day numbers of events whose month equals the helper's month.
-                if (TimestampUtil.areSameDates(event.getStartDate(), _selectedCellDate)) {
-                    eventsCurrentDateList.add(event);
-                }
-                if (_helper.getMonth() == event.getMonth()) {
-                    days.add(event.getDay());
-                }
-            }
+        List<EventsEventViewObject> displayedMonthEvents = findDisplayedMonthEvents(eventsList);
+        for (EventsEventViewObject event : displayedMonthEvents) {
+            days.add(event.getDay());
         }
-        EventsEventObject events = new EventsEventObject(eventsCurrentDateList);
-        // The day list is shown first; markers are drawn only if at least one day was collected.
+        List<EventsEventViewObject> listedEvents = findSelectedDateEvents(eventsList);
+        if (listedEvents.isEmpty()) {
+            // Nothing on the selected day: list the events behind the markers instead.
+            listedEvents = displayedMonthEvents;
+        }
+        EventsEventObject events = new EventsEventObject(listedEvents);
+        // The event list is shown first; markers are drawn only if at least one day was collected.
         super.populateView(events);
 
-        // dots
+        // dots: always for the displayed month, whichever events are listed
         if (HappySet.isNotEmpty(days)) {
             displayEventIndicators(days);
         }
     }
 
+    // The events starting on the selected cell's date, in the order given.
+    private List<EventsEventViewObject> findSelectedDateEvents(List<EventsEventViewObject> eventsList) {
+        List<EventsEventViewObject> selectedDateEvents = CollectionUtil.newArrayList();
+        for (EventsEventViewObject event : eventsList) {
+            if (TimestampUtil.areSameDates(event.getStartDate(), _selectedCellDate)) {
+                selectedDateEvents.add(event);
+            }
+        }
+        return selectedDateEvents;
+    }
+
+    // The events whose month equals the helper's month, in the order given.
+    private List<EventsEventViewObject> findDisplayedMonthEvents(List<EventsEventViewObject> eventsList) {
+        List<EventsEventViewObject> displayedMonthEvents = CollectionUtil.newArrayList();
+        for (EventsEventViewObject event : eventsList) {
+            if (_helper.getMonth() == event.getMonth()) {
+                displayedMonthEvents.add(event);
+            }
+        }
+        return displayedMonthEvents;
+    }
+
 }
